The analytics video map is all or nothing. Every event gets the title, id and type, the player values, the channel, the season and series details and the whole content description, even when it only reports a pause or an error. Callers that want a small event have to know the private key names and strip them afterwards. Let a caller of `toMap` choose which kinds of optional parameters it wants, while title, id and type are always present. Leaving out series details must hold for the Firebase extras too. Existing calls must produce exactly what they produce today.

Today `toMap` takes two arguments, the metadata record and `withFirebaseParams`. The second can only make the map larger. Nothing lets a caller ask for less, so a buffering event and a start event get the same treatment: generic fields, seven player values, then every subtype block that matches the product. Which blocks run depends only on the product and on `withFirebaseParams`, never on the purpose of the event.

That matters because the player part and the descriptive part serve different events. A pause is about `TIME_OF_PAUSE` and perhaps `STREAM_QUALITY`; the category and the age limit of the item say nothing more about it. A consumer can join those on the id if it needs them. Sending them each time makes the event bigger, and a caller who wants to trim it is stuck, since `ID`, `TYPE` and most of their neighbours are private constants. It would have to repeat the strings by hand.

The blocks already fall into natural kinds, and the comments mark them: from player, live, episode, clip, and the `MediaDescriptionItem` parameters. Live and programme both write only `CHANNEL`, and episode and clip both deal with seasons and series. So I see four kinds, and I make those the unit of choice: `PLAYER`, `CHANNEL`, `SERIES` and `DESCRIPTION`, in an enum nested in the mapper. The generic fields stay outside, because an event without id or type cannot be tied to an item.

The obvious alternative is to follow `withFirebaseParams` and add more booleans. Four of them in a row would make call sites unreadable, and each later kind would need yet another one. Filtering the finished map by key is another route, but it needs a second table of which key belongs where, kept in step with the blocks by hand. Letting callers pass raw key names is worse still, as it would force the private constants open. A set of groups tested where the values are written needs none of that.

The new argument goes last and defaults to all groups, so that the calls I know of keep their meaning: the Firebase delegate passes the record and `true`, and the Ipresso delegate passes the record alone. Both compile as they stand and both take the default. With every group in the set each condition holds, each block receives the same product as before, and the order of writing does not move. The resulting map is therefore the same for them.

I expose the full set as `ALL_PARAM_GROUPS` instead of hiding it in the default. There are two honest ways to ask for less. One is to name what is wanted, such as `setOf(ParamGroup.PLAYER)`. The other is to subtract what is not wanted from the full set. The second reads better when only the description is in the way, and it keeps including any group that is introduced later. Without a public full set, callers would have to spell out that list themselves.

For the player values a plain `if` around the seven calls is enough, since they read from the metadata record and not from a cast product. For the subtype blocks I prefer to keep their shape. They begin with a safe cast followed by `apply`, so a null product already means that the block is skipped. I take `product.takeIf` once per group and let the casts start from that. A group that is left out becomes a null, and the existing safe calls do the rest, with no extra nesting around the episode and clip code.

Take a `Live` whose `title` is "Channel One" and whose `timeOfError` is set. Today the map holds the generic fields, the player values and `CHANNEL` with "Channel One", whatever the event is. With `groups` set to only `PLAYER`, `channelProduct` is null, both the `Live` and the `Programme` casts yield null, and `CHANNEL` is never written. `TIME_OF_ERROR` still is, and so are title, id and type. With the default set, `channelProduct` is the product and "Channel One" lands under `CHANNEL` exactly as now.

The Firebase step needs care. It runs after everything else and is currently guarded by `withFirebaseParams` alone. Its keys are the series title and the extra clip keys, which are season and episode again. Suppose a clip has `relatedEpisodeNumber` 7, and a caller passes `true` while leaving out `SERIES`. If I gate only the clip block, the last step writes `EPISODE` with 7 straight back into the map, and the caller gets part of what it declined.

So that step now also requires `SERIES` in the set. For that same clip, `EPISODE` is then absent, while with the default set and `true` it is 7 as it is today. The consequence is that `withFirebaseParams` has no effect once the series group is left out. I think that is the right reading, since every one of those extras describes a series, but it is surprising enough to state in the documentation of `toMap` and of the enum value.

An empty set is a legitimate request and not an error: it yields the generic fields alone, as far as the helpers write them. I also want it clear that a group is a permission and not a promise. Asking for `CHANNEL` on a clip gives no channel, because neither the `Live` nor the `Programme` cast succeeds. Likewise a null player value is still handed to the helper as before, and what the helper does with it is its own affair, probably skipping it.

The checks on product types remain independent. A product that is both an `Episode` and a `MediaDescriptionItem` currently passes through both blocks, and it can now get one without the other, depending on whether `SERIES` and `DESCRIPTION` are in the set. The odd difference in `SERIES_ID`, text for an episode and a number for a clip, is documented in the code, and consumers may rely on it. I leave it alone, as it has nothing to do with choosing groups.

Two comments would become false if I left them. The opening comment says that `toMap` first writes the generic fields and the player fields, and that a product gets every matching block; both now hold only for the groups requested. The documentation of `toMap` says that the Firebase keys depend on a caller passing `true`, which is no longer the whole condition. I bring both in line, and the note above the Firebase step explains why it looks at the group as well.

Tests should first pin compatibility: for an episode, a clip and a live, the map with no third argument equals the map with `ALL_PARAM_GROUPS`, with and without the Firebase extras. Then each group deserves one case in which it is the only one requested and one in which it alone is left out, looking at the keys. The case most worth keeping is the clip with `withFirebaseParams` true and `SERIES` missing, because that is where a later change to the last step could quietly bring the keys back. An empty set should leave only the generic fields.

@@ -1,8 +1,11 @@
 /*
  * Flattens a VideoMetaData record into a string-keyed parameter map for analytics events. toMap
- * first writes the generic fields and the player fields. It then runs one block per product
- * subtype the product matches. These checks are independent, so a product matching several types
- * gets every matching block. Last, and only on request, it adds the Firebase-only keys. Every
+ * first writes the generic fields, which every map carries. The rest falls into the groups of
+ * ParamGroup, and a caller can leave out the groups its event has no use for; by default all are
+ * written. After the player fields comes one block per product subtype the product matches. These
+ * checks are independent, so a product matching several types gets every matching block whose
+ * group is wanted. Last, and only on request, it adds the Firebase-only keys, all of which belong
+ * to the SERIES group and are therefore left out whenever that group is. Every
  * value goes through the addTextToMap, addNumberToMap or addListToMap helpers, with the map as the
  * target. The TYPE label comes from toTypeString, which for a programme depends on the current
  * server time, so the same item can get different labels in different calls.
@@ -29,6 +32,34 @@
 
 object VideoDataMapper {
 
+    /**
+     * The optional parts of the map toMap builds. Title, id and type belong to no group, as an
+     * event without them could not be tied to an item. A group only permits its keys: whether they
+     * appear still depends on the product's type and on the values it holds.
+     */
+    enum class ParamGroup {
+        /** Pause, stop, buffering and error times, buffering duration, error code and quality. */
+        PLAYER,
+
+        /** The channel of a live or a programme. */
+        CHANNEL,
+
+        /**
+         * Season, series and episode details of an episode or a clip, together with the keys that
+         * withFirebaseParams asks for.
+         */
+        SERIES,
+
+        /** Category, genres, people, studio, countries, year, length and age limit. */
+        DESCRIPTION
+    }
+
+    /**
+     * Every group, which is what toMap writes unless told otherwise. Subtract from it to leave a
+     * group out, so that a group introduced later is still written.
+     */
+    val ALL_PARAM_GROUPS: Set<ParamGroup> = ParamGroup.values().toSet()
+
     private const val ID = "param_id"
     private const val TYPE = "param_type"
     private const val TITLE = "param_title"
@@ -71,9 +102,17 @@
     /**
      * Builds a new map on each call from the fields of videoMetaData; withFirebaseParams defaults
      * to false, so the series title and the extra clip keys are added only when a caller passes
-     * true.
-     */
-    fun toMap(videoMetaData: VideoMetaData, withFirebaseParams: Boolean = false): Map<String, Any> = with(videoMetaData) {
+     * true and groups contains SERIES.
+     *
+     * groups names the optional parts to write and defaults to all of them. Title, id and type are
+     * written even for an empty set. For example, a Vod mapped with only PLAYER gets those three
+     * and the player fields, but no category, cast or countries.
+     */
+    fun toMap(
+        videoMetaData: VideoMetaData,
+        withFirebaseParams: Boolean = false,
+        groups: Set<ParamGroup> = ALL_PARAM_GROUPS
+    ): Map<String, Any> = with(videoMetaData) {
         // The map receiver is labelled map because inside the subtype blocks below this is the
         // product, and this@map is the only way those blocks can still write into the map.
         mutableMapOf<String, Any>().apply map@{
@@ -82,23 +121,30 @@
             addTextToMap(ID, product.id, this)
             addTextToMap(TYPE, product.toTypeString(), this)
             // from player
-            addTextToMap(TIME_OF_PAUSE, timeOfPause, this)
-            addTextToMap(TIME_OF_STOP, timeOfStop, this)
-            addTextToMap(TIME_OF_BUFFERING, timeOfBuffering, this)
-            addNumberToMap(BUFFERING_DURATION, bufferingDuration, this)
-            addTextToMap(TIME_OF_ERROR, timeOfError, this)
-            addTextToMap(ERROR_CODE, errorCode, this)
-            addTextToMap(STREAM_QUALITY, streamQuality, this)
+            if (ParamGroup.PLAYER in groups) {
+                addTextToMap(TIME_OF_PAUSE, timeOfPause, this)
+                addTextToMap(TIME_OF_STOP, timeOfStop, this)
+                addTextToMap(TIME_OF_BUFFERING, timeOfBuffering, this)
+                addNumberToMap(BUFFERING_DURATION, bufferingDuration, this)
+                addTextToMap(TIME_OF_ERROR, timeOfError, this)
+                addTextToMap(ERROR_CODE, errorCode, this)
+                addTextToMap(STREAM_QUALITY, streamQuality, this)
+            }
             // distinct params specific to subtypes
+            // Each of these is the product, or null when its group is left out, in which case the
+            // safe casts below skip the blocks of that group.
+            val channelProduct = product.takeIf { ParamGroup.CHANNEL in groups }
+            val seriesProduct = product.takeIf { ParamGroup.SERIES in groups }
+            val describedProduct = product.takeIf { ParamGroup.DESCRIPTION in groups }
             // live
-            (product as? Live)?.apply {
+            (channelProduct as? Live)?.apply {
                 addTextToMap(CHANNEL, title, this@map)
             }
-            (product as? Programme)?.apply {
+            (channelProduct as? Programme)?.apply {
                 addTextToMap(CHANNEL, ottLiveTitle, this@map)
             }
             // episode
-            (product as? Episode)?.apply {
+            (seriesProduct as? Episode)?.apply {
                 // An episode's series id goes through addTextToMap while a clip's goes through
                 // addNumberToMap, so SERIES_ID can carry a different kind of value depending on
                 // the product.
@@ -108,7 +154,7 @@
                 addTextToMap(SERIES_ID, serialId, this@map)
             }
             // clip
-            (product as? Clip)?.apply {
+            (seriesProduct as? Clip)?.apply {
                 // When a clip is attached directly to a season, relatedItemId is that season's id;
                 // otherwise the id comes from relatedSeasonId. For example, a clip with
                 // relatedItemType SEASON and relatedItemId 42 gets SEASON_ID 42 whatever
@@ -123,7 +169,7 @@
                 addNumberToMap(EPISODE, relatedEpisodeNumber, this@map)
             }
             // MediaDescriptionItem params like genres
-            (product as? MediaDescriptionItem)?.apply {
+            (describedProduct as? MediaDescriptionItem)?.apply {
                 // Genres are reduced to their keys, and the studio and producer keys use safe
                 // calls, so a missing provider or production passes null to the helper.
                 addTextToMap(CATEGORY, mainCategory.key, this@map)
@@ -140,8 +186,12 @@
             }
 
             // Runs after every other step, so the Firebase-only values are written last into the
-            // same map.
-            if (withFirebaseParams) addFirebaseExclusiveParams(product, this)
+            // same map. They all describe the series, and the clip ones repeat the SEASON and
+            // EPISODE keys, so without the group check they would bring back part of a group that
+            // was left out.
+            if (withFirebaseParams && ParamGroup.SERIES in groups) {
+                addFirebaseExclusiveParams(product, this)
+            }
         } }
 
     /**
